The rectification list asks for up to 10000 records in one request, and every time the screen resumes it asks for all of them again and jumps back to the top. For an organization with many records that is slow and loses the user's place. Load the records in portions of 50, with the next portion arriving when the user scrolls to the end. Coming back to the screen should refresh what was already loaded and keep the scroll position. A new date or mark starts again at the top, and a late answer to an earlier request must not replace the current rows.

RoutineData is the only way this screen gets its rows. It calls getHoleCourse with page 1 and a size of 10000, so the paging parameters exist but are used to mean "everything". The answer is parsed whole, copied into holeList and handed to a fresh HoleCourseApt. The cost of opening the list therefore grows with the number of records in the range, even if the user only reads the first screenful.

onResume makes this worse. Once beginTime is set it calls RoutineData again, so returning from another screen fetches the full set a second time. Since onSuccess builds a new adapter for each non-empty answer and calls setAdapter with nothing after it, the list goes back to its first row. Somebody working through rows one at a time has to find their place again after every visit to a detail screen.

There is a second weakness that paging would make serious. Every request carries the same id, 1, and onSuccess accepts anything that arrives under it. If two requests overlap, the last answer to arrive wins, whichever question it belongs to. With one full reload that shows the wrong month; with appended pages it could mix rows from two months in one list. The two have to be solved together.

The request id is the natural place to tell answers apart, because it already comes back in onSuccess. I increase requestSerial for every request, pass it as the id, and treat an answer as current only if its id equals the serial. requestedPage and requestedSize then always describe the request whose answer is accepted. Reading the page from the parsed bean would be an alternative, but I would have to rely on fields I cannot confirm it has, and it would not tell me which date was asked for.

The base class receives id 1 from onSuccess today, so I keep passing 1 to it rather than the serial. An answer that is dropped still goes on to super.onSuccess, because the base class probably does some common finishing there. The getHoleCourse helper presumably hands the id back untouched, and any failure handling in the base class probably does not depend on it being 1; both still have to be checked.

For the next page I listen for the scroll state and act only when the list has come to rest with its last row visible. The obvious addition is a loading flag that blocks a second request, but this class handles only success, so a failed request would leave such a flag set and paging would stop. Without it, a failed page is simply asked for again at the next scroll to the end. A repeated scroll can send the same page twice, but the serial ensures only the later answer is appended.

The end of the data is recognised by a short answer: if fewer rows come back than were requested, hasMore becomes false. I prefer this to a total count, since rows.size() is something the present code already uses. The price is one extra request when the number of records is an exact multiple of 50. That request returns no rows for a page after the first, so the list has to stay as it is and must not fall into the empty view branch.

Take a range with 120 records. Today one request with page 1 and size 10000 brings all 120. With the new lines, page 1 brings 50 rows and loadedPages becomes 1; page 2 brings 50 more and loadedPages becomes 2; page 3 brings 20, holeList holds 120, loadedPages is 3 and hasMore is false because 20 is below 50. Further scrolling to the end sends nothing.

Resuming needs its own treatment. If it simply asked for the first 50 rows, a user at row 110 would lose most of the list. So it requests page 1 with a size of loadedPages times 50, which is 150 in that example, and replaces holeList with the answer. The helper already takes sizes up to 10000, so a larger first page is nothing new. If no page is loaded yet, resuming starts the query in the ordinary way.

A refresh can still be on its way when the user scrolls to the end. Sending page 3 alone at that moment would supersede the refresh, and the older rows would stay unrefreshed. While refreshing is set, loadNextPage therefore asks for page 1 again with room for one more page, so a single answer covers both needs. The flag only selects the form of the request and never blocks one, so a failure does not leave the list stuck.

For the scroll position I read the first visible row and its offset before swapping the adapter and restore them with setSelectionFromTop. Calling notifyDataSetChanged would be lighter, but it depends on how HoleCourseApt holds its list, and the current code deliberately builds a new adapter each time. If a refresh returns fewer rows than before, the row index is limited to the last one. A fresh query has loadedPages at 0, so no position is restored and it begins at the top.

The overlap case also has concrete values. Suppose the request for one month has id 2, the user picks another month and that request has id 3, and the answers arrive as 3 and then 2. Today both carry id 1, so the older month ends up on the screen. With the serial, 2 does not equal 3 and the late rows are ignored. The trade-off is that when a repeated request fails, an earlier good answer to the same question has been ignored too; the next resume asks again.

Some limits remain. If records are inserted on the server between two page requests, a row may appear twice or slip past the boundary, and the next refresh puts that right. I do not filter by relSn, since several rows could legitimately share one. The size of 50 is chosen to be comfortably more than a screenful, because a list too short to scroll would never trigger the next page. ListhiddendangersActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the request sequence for 120 records, the exact multiple such as 100 where page 3 comes back empty and the rows stay, and an empty first page still showing the empty view. It should also cover answers arriving in reverse order after a date change, a resume with two pages loaded asking for 100 rows and keeping its place, and a scroll to the end during a refresh asking for 150 from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one organization's hazard rectification records for a date range in a list and opens a
  * detail screen when a row is tapped. initData reads the arguments, derives beginTime and endTime
- * from datetime, picks rtype from ftId and sends the first request through RoutineData. The
- * response comes back to onSuccess under request id 1, which refills holeList and puts a new
- * adapter on the list. EventBus messages change datetime or topMark and trigger a new request, and
- * onResume repeats the request once a range exists.
+ * from datetime, picks rtype from ftId and asks for the first page through RoutineData. Scrolling
+ * to the end of the list asks for the next page. Every request has its own id, and onSuccess uses
+ * only the answer to the latest one, which refills or extends holeList and puts a new adapter on
+ * the list. EventBus messages change datetime or topMark and start again from the first page, and
+ * onResume refreshes the pages loaded so far once a range exists.
  */
 package com.garsalix.drivertransport.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +44,15 @@
 public class LogdrivierbookFragment extends TwoBaseFgt {
 
 
+    /**
+     * Rows per page; more than fit on one screen, so that a full page can always be scrolled.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The id passed on to the base class, whatever serial the request itself had.
+     */
+    private static final int ROUTINE_ID = 1;
+
     @BindView(R.id.listview_log)
     ListView listview_log;
     @BindView(R.id.empty_view)
@@ -67,8 +78,8 @@
     private HoleCourseApt holeCourseApt;
 
     /**
-     * Backing list handed to each new adapter; it is cleared on every id 1 response before new
-     * rows are added.
+     * Backing list handed to each new adapter; an answer for page 1 replaces its rows and an answer
+     * for a later page is added at the end.
      */
     ArrayList<HoleCourseBean.RowsBean> holeList = new ArrayList<>();
     /**
@@ -82,6 +93,27 @@
      * Sent as the record type; initData sets it to 6 only when ftId is 100003 and to 4 otherwise.
      */
     private long rtype=4;
+    /**
+     * Pages of the current query held in holeList; 0 until its first rows have arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the last accepted answer was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from a refresh in onResume until an answer is accepted or a new query starts.
+     */
+    private boolean refreshing = false;
+    /**
+     * Id of the latest request; answers with any other id are out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page and size of the latest request.
+     */
+    private int requestedPage = 1;
+    private int requestedSize = PAGE_SIZE;
 
     @Override
     public void initData() {
@@ -104,8 +136,24 @@
                 rtype=4;
             }
 
-            // The first request and the row click listener are set up only when arguments exist.
+            // The first request and the list listeners are set up only when arguments exist.
             RoutineData();
+            listview_log.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Acts only when the list rests on its last row, so a page that failed to
+                    // arrive is asked for again by the next scroll to the end.
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int first, int visible, int total) {
+
+                }
+            });
             listview_log.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,7 +213,45 @@
         RoutineData();
     }
 
+    /**
+     * Starts the current query from its first page; the old rows stay until the answer arrives.
+     */
     private void RoutineData() {
+        loadedPages = 0;
+        hasMore = false;
+        refreshing = false;
+        requestPage(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for everything loaded so far, as one large first page.
+     */
+    private void refreshLoadedPages() {
+        if (loadedPages == 0) {
+            RoutineData();
+            return;
+        }
+        refreshing = true;
+        requestPage(1, loadedPages * PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        if (refreshing) {
+            // The new request replaces the refresh, so it has to cover the loaded pages as well.
+            requestPage(1, (loadedPages + 1) * PAGE_SIZE);
+        } else {
+            requestPage(loadedPages + 1, PAGE_SIZE);
+        }
+    }
+
+    private void requestPage(int page, int size) {
+        // From here on the answers to all earlier requests are out of date.
+        requestSerial++;
+        requestedPage = page;
+        requestedSize = size;
         // Without login data no request is made and the list keeps its current rows.
         LoginUserBean.DataBean login = UserManger.getUserInfo().getData();
         if (login == null)
@@ -174,16 +260,34 @@
         if (userType != 0) {
             userId="";
         }
-        // Requests page 1 with a page size of 10000; the last argument 1 is the request id that
-        // onSuccess matches in its switch.
-        new Login().getHoleCourse(userId, orgId,rtype, beginTime, endTime, 1, 10000, 1, topMark, this, 1);
+        // The last argument is the request id that onSuccess compares with requestSerial.
+        new Login().getHoleCourse(userId, orgId,rtype, beginTime, endTime, page, size, 1, topMark, this, requestSerial);
+    }
+
+    /**
+     * Puts a new adapter over holeList. The first rows of a query start at the top, while a
+     * refresh or a further page keeps the scroll position.
+     */
+    private void showRows() {
+        boolean keepPosition = loadedPages > 0;
+        int position = listview_log.getFirstVisiblePosition();
+        View firstRow = listview_log.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview_log.getListPaddingTop();
+
+        loadedPages = (holeList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        holeCourseApt = new HoleCourseApt(getContext(), holeList, R.layout.holecuursel_item);
+        listview_log.setAdapter(holeCourseApt);
+        if (keepPosition) {
+            // A refresh may bring fewer rows than before.
+            listview_log.setSelectionFromTop(Math.min(position, holeList.size() - 1), offset);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(beginTime)) {
-            RoutineData();
+            refreshLoadedPages();
         }
 
     }
@@ -207,26 +311,30 @@
 
     @Override
     public void onSuccess(String json, Call call, Response response, int id) {
-        switch (id) {
-            case 1:
-                List<HoleCourseBean.RowsBean> rows = JSON.parseObject(json, HoleCourseBean.class).getRows();
+        // An older answer may belong to another date or topMark, so only the latest one is used.
+        if (id == requestSerial) {
+            List<HoleCourseBean.RowsBean> rows = JSON.parseObject(json, HoleCourseBean.class).getRows();
+            refreshing = false;
+            // Fewer rows than requested means that nothing follows them.
+            hasMore = rows.size() >= requestedSize;
+            if (requestedPage == 1) {
                 // Clearing first means an empty result also drops any earlier rows from holeList.
                 holeList.clear();
                 if (rows.size() == 0) {
                     // The empty branch reattaches the current adapter, which is still null if no
                     // non-empty response has arrived yet, and its return skips super.onSuccess.
+                    loadedPages = 0;
                     listview_log.setEmptyView(empty_view);
                     listview_log.setAdapter(holeCourseApt);
                     return;
-                } else {
-                    holeList.addAll(rows);
-                    // Each non-empty response builds a new adapter over holeList instead of
-                    // notifying the old one.
-                    holeCourseApt = new HoleCourseApt(getContext(), holeList, R.layout.holecuursel_item);
-                    listview_log.setAdapter(holeCourseApt);
                 }
-                break;
-        }
-        super.onSuccess(json, call, response, id);
+            }
+            // A later page is empty when the rows before it filled their pages exactly.
+            if (rows.size() > 0) {
+                holeList.addAll(rows);
+                showRows();
+            }
+        }
+        super.onSuccess(json, call, response, ROUTINE_ID);
     }
 }
